The leave landing list draws every row it is given. A screen that wants to leave out one section for a while, such as the request cards or the upcoming holidays, has to filter the rows itself, keep the full list, and hand everything over again, which redraws the whole list.

Let the screen hide a section by its type string and bring it back later in its old place, with only the affected rows changing. The choice should also hold for data that arrives afterwards. Until a screen asks for this, every row stays visible as today.

Today the adapter has one list, `items`, and everything positional reads it directly. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position].data`, and `getItemViewType` switches on `items[position].type`. What is stored and what is drawn are therefore the same thing, and the adapter has no way to keep a row without drawing it.

The only way to change the rows is `setItems`, which assigns `adapterData` to `items` and calls `notifyDataSetChanged`. A screen that wants to drop the request cards has to build a shorter list and pass it in, and it must hold on to the full list in order to restore the section. `RecyclerView` is then told that anything may have changed, although only one row is gone. The landing fragment builds its adapter from the activity alone and passes its prepared rows to `setItems`, so both of those calls have to keep working as they are.

I will separate the two roles. `items` stays the full set of rows, and a second list, `shownItems`, holds what is drawn. The three positional methods move to `shownItems` together, because a mix would bind one row's data into a holder chosen for another. A set called `hiddenTypes` records what the screen has hidden, and a public `setSectionVisible(type, visible)` changes it. I key on the type string because `getItemViewType` already identifies a section that way, so a screen can use the same strings that its rows carry.

One alternative is to return an empty view for a hidden row. That keeps positions stable, but it needs a new holder class and leaves a row in the list that item decorations may still space out. Another is an extra parameter on `setItems`, but the screen would then have to resend the data to toggle a section, which is the awkward part today. Filtering inside the adapter avoids both.

Take three rows with the types "requestCards", "viewPager" and "upcomingHolidays". At present `getItemCount` gives 3 and position 0 is the request cards, whatever the screen would prefer. After `setSectionVisible("requestCards", false)`, `shownItems` has two rows, `getItemCount` gives 2, position 0 is the pager row, and the only notification is `notifyItemRemoved(0)`. Calling it again with `true` rebuilds the list from `items`, so the cards come back at position 0 with `notifyItemInserted(0)`, and the count is 3 again.

Nothing guarantees that a type occurs only once, so the order of the notifications matters. For the types "viewPager", "requestCards", "viewPager", hiding the pager must remove positions 2 and then 0. Going upwards, the first removal would shift the last row to position 1, and the second call would name a position that no longer exists. When the rows return, I walk the new list upwards and report 0 and then 2, because each insertion then already sits at its final position. A repeated request, such as hiding a type that is already hidden, leaves `hiddenTypes` as it was and must return without notifying, otherwise `RecyclerView` would be told about changes that did not happen.

`setItems` has to rebuild `shownItems` before `notifyDataSetChanged`, so that the redraw never sees rows from the previous data. Since `hiddenTypes` is left alone there, a section hidden earlier stays hidden when fresh data arrives. It also means that a screen can hide a section before the first `setItems`: the list is empty then, no position is reported, and the first data comes out already filtered. While nothing is hidden, `shownItems` is the very list that was passed in and not a copy. A caller that changes its own list in place and then notifies the adapter therefore gets what it gets now.

The pager count needs a decision. `updateViewPagerCount` loops over `items`, and I leave it on the full list. Hiding applies to a whole type, so while the pager is shown the last "viewPager" row is the same one whether or not hidden rows are counted. If new data arrives while the pager is hidden, the count still follows it, and a holder created later gets the current value. The existing remark in `setItems` still applies, though: a holder that is already built keeps its count, so a pager holder that gets reused after being hidden can carry an older one. That limit exists already for plain `setItems` calls, and I leave it alone here.

Unknown types deserve a word, because `getItemViewType` maps them to 0 and they are drawn as on-leave cards. Hiding "on_leave_users" will not hide such a row, since the match is on the row's own type string and not on the view type. I think that is the right reading: the screen names a type and gets exactly the rows that carry it.

Tests should pin down that all rows show by default, that hiding and showing a type restores the original order, and that the choice survives a second `setItems`. With an `AdapterDataObserver` registered, they should also check the reported positions when a type occurs twice, and that a repeated request reports nothing. The header comment and the KDoc on the pager count should mention hidden rows as well, since stored rows and drawn rows can now differ.

@@ -2,6 +2,8 @@
  * Feeds the leave landing list, where each LandingItemModel row gets a holder picked from its type
  * string and is bound with that row's whole data list. setItems stores the rows, redraws, then
  * recomputes viewPagerCount, which is passed into each ViewPagerHolder when it is created.
+ * Rows whose type was hidden with setSectionVisible stay stored but get no holder until that type
+ * is shown again.
  */
 package mobi.calrono.app.leavemanagement
 
@@ -17,6 +19,11 @@
 
     private var viewPagerCount = 0
     private var items: List<LandingItemModel> = mutableListOf()
+
+    // The rows that are drawn: items without those whose type is in hiddenTypes. Adapter positions
+    // refer to this list, not to items.
+    private var shownItems: List<LandingItemModel> = items
+    private val hiddenTypes = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseLeaveViewHolder {
         // Any view type other than the four constants ends in the throw below; getItemViewType
@@ -47,7 +54,8 @@
     }
     /**
      * The last "viewPager" row wins: rows with 3 and then 5 entries leave the count at 5. With no
-     * such row, the earlier value stays.
+     * such row, the earlier value stays. Hidden rows count too, so a pager holder created after the
+     * section is shown again gets the current count.
      */
     private fun updateViewPagerCount() {
         for (i in items.indices){
@@ -58,15 +66,15 @@
         }
     }
     override fun onBindViewHolder(holder: BaseLeaveViewHolder, position: Int) {
-        holder.bindItems(items[position].data)
+        holder.bindItems(shownItems[position].data)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun getItemViewType(position: Int): Int {
         // Unknown type strings map to 0, the same value as VIEW_TYPE_LEAVE_USERS, so they are
         // drawn as on-leave cards.
-        return when (items[position].type) {
+        return when (shownItems[position].type) {
             "on_leave_users" -> VIEW_TYPE_LEAVE_USERS
             "requestCards" -> VIEW_TYPE_REQUEST_CARDS
             "viewPager" -> VIEW_TYPE_VIEW_PAGER
@@ -75,8 +83,46 @@
         }
     }
 
+    /**
+     * Shows or hides every row with the given type string, for example "requestCards". All types
+     * are visible at first. The choice is kept when setItems brings new rows, and it may be made
+     * before the first setItems call.
+     */
+    fun setSectionVisible(type: String, visible: Boolean) {
+        val changed = if (visible) hiddenTypes.remove(type) else hiddenTypes.add(type)
+        if (!changed) return
+
+        val previousItems = shownItems
+        updateShownItems()
+        if (visible) {
+            // Upwards, so that each row is reported at its final position.
+            for (i in shownItems.indices) {
+                if (shownItems[i].type == type) {
+                    notifyItemInserted(i)
+                }
+            }
+        } else {
+            // Downwards, so that a removal does not shift the rows still to be reported.
+            for (i in previousItems.indices.reversed()) {
+                if (previousItems[i].type == type) {
+                    notifyItemRemoved(i)
+                }
+            }
+        }
+    }
+
+    private fun updateShownItems() {
+        // With nothing hidden this is the caller's own list, not a copy.
+        shownItems = if (hiddenTypes.isEmpty()) {
+            items
+        } else {
+            items.filterNot { it.type in hiddenTypes }
+        }
+    }
+
     fun setItems(adapterData: List<LandingItemModel>) {
         items = adapterData
+        updateShownItems()
         notifyDataSetChanged()
         // Runs after notifyDataSetChanged, and holders already built keep the count they were
         // given.
